When deleting a saved payment method fails and the failure comes back inside the response, the caller always gets CommonError.Other, even if the cause is one that would be classified properly had it been thrown. The same problem can therefore look different depending on how it arrives. A request error that has no cause is also reported as "request failed with no error", which is misleading. Failed deletes should be classified the same way on both routes, and a request error without a cause should be described. Successful deletes must not change.

There are two ways for a delete to go wrong here, and they are treated differently. Anything thrown inside the catching block ends up in result and goes through mapThrowableToCommonError. A response whose successBody is null never gets that far: the block returns early with CommonError.Other wrapped around the cause of the request error. The comment above that return says outright that no throwable mapping takes place, so this is how the code was written to work, but it throws away the classification that the last line of the function exists to provide.

The fallback text has a flaw of its own. The expression takes requestError?.cause and falls back to Throwable("request failed with no error") when that is null. It is null in two situations: there is no request error at all, or there is one that has no cause. In the second the message is simply wrong, and whatever the request error could have said about itself is lost.

Take a response with no success body whose request error has an IOException("timeout") as its cause. Today the caller receives CommonError.Other holding that exception. If the repository threw the same exception, the caller would receive whatever the mapping makes of it, probably something more specific to connection trouble. With the new code both give the mapped value. Next take a request error with a null cause that prints as "code 500". Today the wrapped message is "request failed with no error"; afterwards it is "request failed without a cause: code 500", and that throwable is mapped too. With no request error at all the old text stays, because there it is accurate.

The shortest fix would be to throw the cause inside the block and let the existing last line map it. I decide against that because it makes the result depend on what catching chooses to catch. A plain Throwable, or a cancellation exception stored as a cause, might be treated specially there and escape from the use case. Building a failed TResult from the throwable and calling mapThrowableToCommonError on it gives the same classification with no such dependency. It also keeps the early return, so the success path is left alone.

I put the choice of throwable and the mapping into a small private function, failedDeletion. Three outcomes are too many for one elvis expression inside an if, and the function gives the rule one place to be explained. It takes the cause and the request error separately, and the request error only as Any?, since all it needs from it is its text. The cause still wins whenever there is one, as it does now.

Three comments have to follow. The header says a failed response ends in CommonError.Other, which stops being true. The remark before the final return claims that point is reached only after a success body, which is already inaccurate, since a thrown exception that catching turns into a result arrives there as well. I also document the error contract on execute, because the caller is the one who benefits. RecurringPaymentInformationViewModel calls execute with a payment method id, and that call compiles as before; it may now see a kind of CommonError other than Other after a failed response, so its error handling should be checked for a branch that assumes Other.

Tests should pin the equivalence first: the same exception, once thrown by the repository and once carried as the cause in a response, must give equal kinds of CommonError. Two more cases cover the messages, one for a request error without a cause and one for no request error. I still have to confirm that the mapping turns an unrecognised throwable into CommonError.Other, which is probably so, because the two described throwables rely on it to keep their present kind. A response with a success body should still give a successful Unit.

@@ -2,8 +2,9 @@
  * Deletes one saved recurring payment method, named by the string parameter, through
  * RecurringPaymentRepository. execute reads the country and the current user, attaches the stored
  * client id only for guests, and sends everything in one delete request. A response without a
- * success body ends the call early with CommonError.Other; otherwise the catching result goes
- * through mapThrowableToCommonError.
+ * success body ends the call early. Its cause, or a throwable describing the request error when
+ * there is no cause, goes through mapThrowableToCommonError just as anything thrown while the
+ * request is prepared or sent does, so the same problem gives the same CommonError either way.
  */
 package com.telvinor.android.usecase
 
@@ -26,6 +27,10 @@
     private val userRepository: UserRepository,
     private val clientIdsRepository: ClientIdsRepository,
 ) : CompletableUseCase<String> {
+    /**
+     * Deletes the payment method with the id [params]. A failed delete gives the mapped
+     * [CommonError] whether the failure came back in the response or was thrown.
+     */
     override suspend fun execute(params: String): TResult<Unit, CommonError> {
         val result = catching {
             val country = countryRepository.getCountry()
@@ -48,13 +53,31 @@
                 )
             val response = recurringPaymentRepository.deleteRecurringPayment(params = parameters)
             if (response.successBody == null) {
-                // A failed response is reported as is, without throwable mapping
-                return error(CommonError.Other(response.requestError?.cause ?: Throwable("request failed with no error")))
+                // The failure is carried in the response instead of being thrown, so it has to be
+                // handed to the throwable mapping here
+                val requestError = response.requestError
+                return failedDeletion(cause = requestError?.cause, requestError = requestError)
             }
         }
 
-        // Reached only when the delete returned a success body, so the block's value is Unit and
-        // the final TResult comes from mapping the catching result.
+        // Reached when the delete returned a success body, giving Unit, or when something above
+        // was thrown. A failed response has already left through failedDeletion, with the same
+        // mapping applied.
         return result.mapThrowableToCommonError()
     }
+
+    /**
+     * Turns a response without a success body into the result of the call. The [cause] wins when
+     * there is one; otherwise the throwable describes the [requestError], so that an error
+     * without a cause is not reported as no error at all.
+     */
+    private fun failedDeletion(cause: Throwable?, requestError: Any?): TResult<Unit, CommonError> {
+        val throwable = when {
+            cause != null -> cause
+            requestError != null -> Throwable("request failed without a cause: $requestError")
+            else -> Throwable("request failed with no error")
+        }
+        val failure: TResult<Unit, Throwable> = error(throwable)
+        return failure.mapThrowableToCommonError()
+    }
 }
